Reordering the channel list gives no spoken feedback: the only cue when a row is picked up is its name changing colour. Someone using a screen reader cannot tell where a dropped channel ended up. When a drag leaves a channel in a different position, its name, new position and the number of channels should be spoken. A drag that changes nothing should stay silent.

In `onSelectedChanged` the present code only dims the name of the row being dragged, and only if the row is not in video loss. When the state returns to `ACTION_STATE_IDLE`, the method just passes the call to `super`. So the start of a drag has a purely visual cue, and its end produces nothing here at all. On a device with many channels, a screen reader user would have to go through the rows again to learn where one landed.

The release is the right moment to speak. Announcing on each step of the move would queue several phrases during one quick drag, and most would be out of date before they were heard. `clearView` is the other candidate, but it runs only after the settling animation, by which time another row may already have been picked up and replaced the remembered start. `onSelectedChanged` receives the idle state as soon as the finger lifts, so the start and end of one drag pair up naturally. The view holder is null at that point, so the callback has to remember what it was dragging.

I remember the `Channel` and its starting index rather than the view holder. The channel's place can then be looked up in `mChannelList` without depending on an adapter position, which can be temporarily unavailable. This relies on `mChannelList` being reordered together with the rows during a drag, which is probably so, since the row index already has to stand for the same channel. If the list is rebuilt mid-drag and the channel is no longer found, the lookup gives -1 and nothing is spoken. The remembered channel is cleared after every drop, so an idle call with no drag behind it does nothing.

Take eight channels, with "Garage" picked up at index 4 and dropped at index 1. Today the release says nothing. With the change, the start is stored as 4, the lookup on release gives 1, and the phrase is "Garage, 2/8", counted from one as people count. If the same row is dragged away and brought back to index 4, the two indexes match and it stays silent, as it does today. A video-loss row is announced like any other, because remembering it sits outside the colour check.

The phrase is only a name and numbers, so it needs no new translated text. How a given screen reader pronounces the slash still has to be checked by ear. `announceForAccessibility` has no effect when accessibility services are off, so other users notice no difference, and the dimming stays as it is. A test should pin down the one-based position after a real move, silence when the row returns to its start, silence on an idle state without a preceding drag, and an announcement for a video-loss row.

@@ -279,6 +279,13 @@
         float dyBottom = 0;
 
         /**
+         * Channel of the row being dragged and the index it was picked up from; the channel is null
+         * when no drag is running.
+         */
+        private Channel draggedChannel;
+        private int dragStartIndex;
+
+        /**
          * This method will be called when draging.
          * Avoid overlapping
          */
@@ -358,8 +365,30 @@
                     channelNameTxt.setTextColor(Utility.getResColor(Utility.getIsNightMode() ?
                             R.color.text_hint_color_4d4d4d : R.color.common_hint_text));
                 }
+                draggedChannel = mChannelList.get(index);
+                dragStartIndex = index;
+            } else {
+                // The view holder is null here, so the drop is described from the remembered channel.
+                announceDroppedPosition();
             }
             super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        /**
+         * Tells screen reader users where the dragged channel ended up, e.g. "Garage, 2/8".
+         * Says nothing if the channel was dropped where it was picked up.
+         */
+        private void announceDroppedPosition() {
+            if (draggedChannel == null) {
+                return;
+            }
+
+            int index = mChannelList.indexOf(draggedChannel);
+            if (index != -1 && index != dragStartIndex) {
+                mRecyclerView.announceForAccessibility(draggedChannel.getChannelName()
+                        + ", " + (index + 1) + "/" + mChannelList.size());
+            }
+            draggedChannel = null;
         }
 
         @Override
